The report type control on the assigned cheque status screen always shows its label and segments, even when the list holds a single report that is already selected, or no reports at all. The user then sees a chooser with nothing to choose. Screens should be able to ask for the control to be left out in those cases. A lone report that is not selected must stay selectable, and screens that do not ask keep today's layout.

ChekadAssignedStatusReportsContent emits its content whenever the composer does not skip it: IconText with the cheque_last_status_report_type string, then Spacer8, then the segmented buttons built from reports. Nothing looks at how many reports there are. A list with one entry therefore gives a label above one segment, and an empty list gives a label and a spacer above a control with no items.

I want this to be a choice of the host, because some screens may prefer a stable layout whose label is always present. A trailing constructor parameter, hideWithoutChoice, that defaults to false does this, and existing constructions with three arguments keep compiling and keep the present layout. The host could instead leave the content out itself, but it would then have to repeat the rule about the list and the index. This class already holds both reports and selectedIndex, so the rule belongs here.

The rule needs more than a size check. If reports has one entry but selectedIndex holds 1, perhaps left over from a longer list, hiding the control would take away the user's way to select that entry. So hasNoChoice returns true for an empty list, and for a single entry only when the index is 0. With two or more entries it is always false. I do not correct a stale index during composition, because that would write state outside the selection handler, which also updates historyBySayad.

Take reports with the one entry "Last status" and an index of 0. Today the label, the spacer and one segment appear; with the option on, nothing is emitted, and with it off the result is as today. With the same list and an index of 1, the control appears even with the option on. Once the user taps the segment, the handler writes 0, and the content recomposes and disappears, because hasNoChoice reads selectedIndex.value during composition. A list of two entries shows the control under either setting.

Since the content can now switch between emitting and not emitting, each branch needs its own replace group. I give the hidden branch an empty group and wrap the visible branch in a group with a different key, so the composer discards the old slots when the result flips. The hidden branch has to close its group before it returns, and the visible group has to close after the SegmentedButtons call, otherwise the groups would be unbalanced. Hiding the control changes neither selectedIndex nor historyBySayad, so a host that turns the option on must start them with values that fit its only report.

A test should pin down the default with one report, then the option with an empty list, with one report at index 0, with one report at index 1, and with two reports. It should also tap the lone unselected segment and check that the control goes away, which exercises the switch between the two groups.

@@ -3,6 +3,7 @@
  * the cheque_last_status_report_type string, then Spacer8, then segmented buttons that list
  * reports with the stored index selected. Each selection goes out through a remembered
  * ChekadAssignedStatusSegmentLambda, which writes the new index and updates historyBySayad.
+ * With hideWithoutChoice set, nothing is shown while the reports leave the user nothing to choose.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.assigned_status
 
@@ -15,12 +16,25 @@
 import ir.lormenix.tata.mobile.android.app.component.text.IconTextKt
 import o.insertAndReturnIdsList
 
-internal class ChekadAssignedStatusReportsContent(val reports: List<String>, val selectedIndex: MutableIntState, val historyBySayad: MutableState<Boolean>) : Function3<insertAndReturnIdsList, Composer, Int, Unit> {
+internal class ChekadAssignedStatusReportsContent(
+    val reports: List<String>,
+    val selectedIndex: MutableIntState,
+    val historyBySayad: MutableState<Boolean>,
+    val hideWithoutChoice: Boolean = false
+) : Function3<insertAndReturnIdsList, Composer, Int, Unit> {
     override fun invoke(scope: insertAndReturnIdsList, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
+        // The hidden and visible branches use different group keys, so the composer drops the old
+        // slots when the content switches between them.
+        if (hideWithoutChoice && hasNoChoice()) {
+            composer.startReplaceGroup(-1207436581)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-1207368942)
         IconTextKt.IconText_ww6aTOc(null, R.string.cheque_last_status_report_type, null, 0L, composer, 384, 9)
         SpacerKt.Spacer8(composer, 0)
         val items = reports
@@ -44,5 +58,13 @@
         // The default mask 39 is binary 100111, so arguments 0, 1, 2 and 5 use defaults. Reports,
         // the selected index and the handler are passed explicitly.
         SegmentedButtonsKt.SegmentedButtons_cd68TDI(null, null, null, items, selectedItem, 0L, onSegmentSelected, composer, 0, 39)
+        composer.endReplaceGroup()
+    }
+
+    private fun hasNoChoice(): Boolean = when (reports.size) {
+        0 -> true
+        // A lone report that is not selected yet must stay reachable.
+        1 -> selectedIndex.value == 0
+        else -> false
     }
 }
